Every stack frame recorded for a crash is marked as in-app, including frames from the Java runtime, Android or third-party libraries. The flag therefore says nothing, and whoever reads a crash cannot tell our own frames from platform noise. Let a caller of `buildExceptionInfo` supply the packages that count as its own, so that only frames from those packages are marked in-app. A frame should be judged by the same matching rule as `isFromKnownPackage`, so the two never disagree. Callers that supply no packages must keep getting what they get today.

The cause is easy to see in the loop of `buildExceptionInfo`: each new `StackFrame` gets `inApp = true` before its module name is even assigned. Nothing about the class is consulted, so a frame from `java.lang.reflect.Method` and a frame from the application's own screen carry the same flag. A flag that is always true gives no information, and anything that uses it to fold or highlight frames has nothing to work with.

The knowledge needed to do better is already in this object. `isFromKnownPackage` fetches a package list through `getPackageNames(context)` and checks whether a module name contains one of the entries. What is missing is a way to bring such a list to the point where frames are built. I add an optional third parameter, `inAppPackages`, to `buildExceptionInfo`, and the flag becomes true when the list is null or when the frame's class name matches an entry.

I considered passing a `Context` and calling `isFromKnownPackage` per frame, which looks shorter. Its own comment says the manifest metadata is read again on every call, so a trace of a hundred frames would mean a hundred reads while the process is crashing. A list is read once by the caller and can be reused for every throwable in a cause chain. It also keeps `buildExceptionInfo` free of Android types in its signature, so a plain unit test can drive it with two strings. Hard-coding platform prefixes such as `java.` and `android.` is the other route, but it would change the flag for everybody and would still call every third-party library in-app.

The matching itself moves into a private `matchesAnyPackage`, which both functions use. I keep the substring test exactly as it is. A prefix test would arguably be stricter, since `shaded.com.a.Foo` also contains `com.a.`, but changing it would alter what `isFromKnownPackage` answers, and using a prefix only for frames would let a module be known in one place and not in-app in the other. One rule in one place is worth more here than a tighter rule in half the code.

Take a trace with two frames, `com.a.ui.Main` and `java.lang.reflect.Method`. Under the present lines both get `inApp` true. With `listOf("com.a.")` passed in, the first contains `com.a.` and stays true, while the second matches nothing and becomes false. With no third argument the null check short-circuits and both are true, as now.

Null and empty lists deliberately mean different things. Null says the caller has no opinion, so the old marking applies. An empty list says that no package is the caller's own, so every frame comes out false. Folding the two together would turn a list that happens to be empty into a claim that everything is in-app, which is the very problem at hand. An entry without its trailing dot, say `com.a`, also matches `com.ab.Foo`; that follows from the shared rule, and the comment on the parameter points to that rule.

Compatibility is the other thing to watch. `CrashReporter` and `CrashUtils` call `buildExceptionInfo` with two arguments, one of them with both null, and those calls compile unchanged because the new parameter defaults to null. I also put `@JvmOverloads` on the function so that the two-argument form remains in the bytecode for Java callers and for code compiled earlier. The reporter does not gain the finer marking by itself; it has to start passing a list, most naturally the result of `getPackageNames`, and that is a separate step outside this object.

A test should pin down three cases on one throwable whose `stackTrace` is set by hand to those two frames: no list gives true and true, a list with `com.a.` gives true and false, and an empty list gives false and false. A further check that a module such as `shaded.com.a.Foo` counts as in-app would fix the substring rule in place, so that a later tightening has to be a conscious decision for both functions. The comment in the loop that claims every frame is in-app becomes false and is reworded, and the file header mentions the new use of the matching rule.

@@ -4,8 +4,8 @@
  * buildEventJson later serializes a whole CrashEvent, including those frames, into a JSONObject
  * with snake_case keys. logChunked writes long text to Logcat in bounded pieces. The package
  * helpers read a pipe-separated list from the app's manifest metadata to decide whether a module
- * name belongs to a known package. The object holds no state, so its methods can be called in any
- * order.
+ * name belongs to a known package, and the same matching rule can mark stack frames as in-app. The
+ * object holds no state, so its methods can be called in any order.
  */
 package com.payu.crashlogger
 
@@ -25,8 +25,19 @@
      * Builds the exception record by reading the throwable's class, message and stack trace. A
      * null throwable yields an ExceptionInfo with a null type and a StackTraceList whose frames
      * are null.
-     */
-    fun buildExceptionInfo(throwable: Throwable?, thread: Thread?): ExceptionInfo {
+     *
+     * inAppPackages lists the packages whose frames count as in-app, matched by the same rule as
+     * isFromKnownPackage. For example, with com.a. a frame from com.a.ui.Main is in-app and one
+     * from java.lang.reflect.Method is not. Null marks every frame as in-app, and an empty list
+     * marks none. The result of getPackageNames can be passed here, and reused for every throwable
+     * of a chain.
+     */
+    @JvmOverloads
+    fun buildExceptionInfo(
+        throwable: Throwable?,
+        thread: Thread?,
+        inAppPackages: List<String>? = null
+    ): ExceptionInfo {
         var pack = (throwable?.javaClass)?.getPackage()
         var exName = throwable?.javaClass?.name
         var exInfo = ExceptionInfo()
@@ -47,8 +58,10 @@
             for (stackTraceElement in stArr) {
                 if (stackTraceElement == null) continue
                 var stackFrame = StackFrame()
-                // Every frame is marked as in-app, whatever class it comes from.
-                stackFrame.inApp = true
+                // Without a package list every frame is marked as in-app, whatever class it comes
+                // from. With one, only frames from the listed packages are.
+                stackFrame.inApp = inAppPackages == null ||
+                    matchesAnyPackage(stackTraceElement.className, inAppPackages)
                 stackFrame.module = stackTraceElement.className
                 stackFrame.function = stackTraceElement.methodName
                 stackFrame.filename = stackTraceElement.fileName
@@ -316,7 +329,15 @@
      * known. The manifest metadata is read again on every call.
      */
     fun isFromKnownPackage(context: Context, module: String): Boolean {
-        val packages: MutableList<String> = getPackageNames(context)
+        return matchesAnyPackage(module, getPackageNames(context))
+    }
+
+    /**
+     * The one matching rule for package lists, shared by isFromKnownPackage and the in-app marking
+     * of stack frames. A module matches when it contains any of the entries, so an empty list
+     * matches nothing.
+     */
+    private fun matchesAnyPackage(module: String, packages: List<String>): Boolean {
         for (pkg in packages) {
             if (module.contains(pkg)) {
                 return true
